Zapping through channels with the up/down keys or with swipes asks the view to switch to every channel passed over. Holding a key or swiping quickly therefore starts and drops a stream for each step, which is slow and wasteful on a set-top box. While zapping, the channel information should update on every step. The channel itself should be tuned in only once the user stops on one. OK should tune in the shown channel at once, and Back should abandon the browse and return to the channel still playing. Callers should also be able to set the wait, or turn it off to switch on every step.

Every channel step funnels into the same place. swipeToUp, swipeToDown, swipeToLeft, swipeToRight, keyUpWithCodeDown and keyUpWithCodeUp each call switchChannelUp or switchChannelDown. Those move the model one step and then call switchOnCurrentChanel, which goes through switchOnChannel. That method sets the model's current channel and then calls both onShowChannelInfo and onChannelSwitch on the view. So every single step produces an onChannelSwitch, and that is where the view probably starts playback. A user who presses the channel key five times in a row to get from channel A to channel F makes the view tune in B, C, D and E for nothing. On real hardware each of those is a stream setup that gets torn down a fraction of a second later.

The presenter already has the pattern I need in its typed-number handling. A main-looper Handler and a Runnable are used to wait DELAY_BEFORE_SWITCHING_AFTER_TYPING_CHANNEL_NUMBER_IN_MSEC after the last digit before applying it. The zap case wants the same thing with a shorter pause. The info is shown right away, and the actual switch is deferred until the steps stop. I will reuse the same handler, so the deferred switch runs on the same thread as the key events. That way no synchronisation is needed between the step handlers and the runnable.

The design is one new private path for stepping, kept apart from switchOnChannel. switchOnChannel is public and part of the presenter interface. switchChannelByTypedNumber uses it, and so do moveToSpecifyChannel and switchOnCurrentChanel, which the activity probably calls to start the first channel. Those are deliberate, direct switches and should stay immediate. Only switchChannelUp and switchChannelDown change. They now call a preview method instead of switchOnCurrentChanel. The preview method takes the model's current channel after the step and hands it to setCurrentChannel, as the immediate path did. It shows it with onShowChannelInfo using isShowRichDescription, remembers it as the pending channel, and restarts a delayed runnable. When the runnable fires, it calls onChannelSwitch once for whatever channel is pending at that moment.

I considered making switchOnChannel itself deferred, with a flag argument. That would change what the interface method means for every caller, including the typed-number path. There the user has already waited or pressed OK, and a second delay would be wrong. Keeping switchOnChannel immediate and having it cancel any waiting zap is cleaner. It removes the callback, clears the pending channel and records the channel as the one switched to last. A typed number that lands while a zap is still waiting therefore wins outright, and the stale zap cannot fire afterwards and pull playback back.

For Back I need to know which channel is really playing, not only which one the model calls current. During a zap the model's current channel is already the previewed one. So the presenter now keeps the last channel switched to, set in switchOnChannel and when a pending zap is applied. keyUpWithCodeBack first reverts a pending zap: it cancels the runnable, drops the pending channel, puts lastSwitchedChannel back into the model and shows its info. Then it runs clearTyping as before. If nothing has been tuned in yet there is nothing to go back to, so in that case the zap is left to complete. The comment on clearTyping still holds, because that method still only discards digits.

OK gets a small extension. keyUpWithCodeOK currently always calls switchChannelByTypedNumber. When nothing is typed and the category id is 0, that path reaches the else branch, shows the no-channel message and re-switches the current channel. Now, if a zap is pending and the user is not typing, OK applies the pending switch at once and returns. While digits are being typed, isTyping is true and OK behaves exactly as today. The only difference arises when a zap is actually waiting.

Unbinding needs care. The class promises that view calls are skipped while no view is bound. If the runnable fired with no view, a naive version would clear the pending channel and lose the switch. The model would then name a channel that no view was ever told to play. So applyPendingChannelSwitch returns early, keeping the pending channel, when either the channel or the view is null. unbindView removes the runnable, and bindView applies a still-pending zap immediately. The new view therefore starts on the channel the model already considers current. If a view is bound again during the delay, this means the switch happens a little early rather than never, which I think is the better failure.

The wait is a field initialised from DEFAULT_ZAP_DELAY_IN_MSEC, 700 ms. That is long enough to cover key auto-repeat and a quick series of presses, and short enough that stopping on a channel feels responsive. A public setZapDelay on the implementation lets callers tune it. A value of 0 or less makes the preview path call switchOnCurrentChanel directly, which is exactly the old per-step behaviour. Setting it to 0 while a zap is pending applies that zap right away, so nothing is left hanging. The method lives only on the implementation, not the interface. The activity builds the presenter with the (view, startChannelId) constructor, and that keeps compiling and behaving as before.

Take an example with zap delay 700 and channel A playing. The user presses the key that maps to switchChannelUp three times, 200 ms apart, reaching B, C and D. Under the present lines the view receives onShowChannelInfo and onChannelSwitch for B, then for C, then for D: three stream starts. Under the new lines it receives onShowChannelInfo for B, C and D straight away. Each step removes and re-posts the runnable. 700 ms after the third press, onChannelSwitch(D) arrives once, and lastSwitchedChannel becomes D.

Now the same three presses followed by Back 300 ms after the last one. Today the view is already playing D and Back only clears typing. With the new lines the runnable is cancelled and the model's current channel goes back to A. The view gets onShowChannelInfo(A), then onClearTyping, and never onChannelSwitch, so A keeps playing without interruption.

A few edge cases remain. Zapping away and back onto the playing channel, for example up then down, still ends with one onChannelSwitch for that channel. Today it would get two switches, so it is strictly better. I avoid comparing TVChannel instances, because I am not sure the model always hands out the same objects. addEpgForChannelAndRefresh refreshes the model's current channel, which during a zap is the previewed one. That matches the info on screen. keyUpWithCodeMenu likewise shows info for the previewed channel. A typed number that fails in the no-category branch calls switchOnChannel with the current channel, which during a zap is the previewed one. So the pending zap is effectively confirmed early, which seems reasonable.

Tests should pin down several things. Several up/down steps within the delay produce one onChannelSwitch, for the last channel, and one onShowChannelInfo per step. OK with a pending zap and no typing switches at once. Back with a pending zap restores the previous channel without any onChannelSwitch. A typed-number switch cancels a pending zap. setZapDelay(0) gives one onChannelSwitch per step. Unbinding mid-zap and rebinding calls onChannelSwitch on the new view. A Robolectric shadow looper would let these run the delayed runnable deterministically.

The class Javadoc gets a paragraph about deferred zapping. The switchOnChannel doc gains a sentence saying it is immediate and replaces a waiting zap. OK gets a doc describing both of its roles, and each new method is documented where it is declared.

@@ -17,6 +17,10 @@
 /**
  * Turns key and touch events into channel switches and typed channel numbers. All view calls are
  * skipped while no view is bound.
+ * <p>
+ * Stepping through channels with keys or swipes shows the channel information at once, but the
+ * view is asked to tune in only after the user pauses for the zap delay, so that fast zapping
+ * does not start a stream for every channel passed over.
  */
 public class TVChannelSwitcherPresenterImpl implements TVChannelSwitcherPresenter {
 
@@ -31,6 +35,25 @@
      * Uses the main looper so the delayed switch runs on the same thread as the key events.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Default pause after the last up/down step before the previewed channel is tuned in.
+     */
+    private static final long DEFAULT_ZAP_DELAY_IN_MSEC = 700;
+
+    private long zapDelayInMsec = DEFAULT_ZAP_DELAY_IN_MSEC;
+
+    /**
+     * The channel shown while zapping that the view has not been asked to tune in yet, or null.
+     */
+    @Nullable
+    private TVChannel pendingSwitchChannel;
+
+    /**
+     * The channel most recently switched to for playback, or null before the first switch.
+     */
+    @Nullable
+    private TVChannel lastSwitchedChannel;
 
     private TVChannelSwitcherModelLogic switcherModelLogic;
 
@@ -44,6 +67,13 @@
         }
     };
 
+    private Runnable applyPendingChannelSwitchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingChannelSwitch();
+        }
+    };
+
     private TVSwitchChannelKeyAndTouchDetector actionDetectorView;
 
     public TVChannelSwitcherPresenterImpl() {
@@ -78,10 +108,17 @@
     @Override
     public void bindView(TVChannelSwitchableView tvChannelSwitchableView) {
         this.tvChannelSwitchableView = tvChannelSwitchableView;
+        // A zap that was still waiting when the previous view went away is tuned in now, so the
+        // new view plays the channel the model already considers current.
+        if (pendingSwitchChannel != null) {
+            applyPendingChannelSwitch();
+        }
     }
 
     @Override
     public void unbindView() {
+        // The pending zap is kept and applied when a view is bound again.
+        handler.removeCallbacks(applyPendingChannelSwitchRunnable);
         this.tvChannelSwitchableView = null;
     }
 
@@ -175,13 +212,25 @@
         setChannelNumber(event);
     }
 
+    /**
+     * While digits are being typed, OK applies them. Otherwise OK tunes in a zapped channel at once
+     * instead of waiting for the zap delay.
+     */
     @Override
     public void keyUpWithCodeOK() {
+        if (!isTyping() && pendingSwitchChannel != null) {
+            applyPendingChannelSwitch();
+            return;
+        }
         switchChannelByTypedNumber();
     }
 
+    /**
+     * Back abandons a zap that has not been tuned in yet and discards typed digits.
+     */
     @Override
     public void keyUpWithCodeBack() {
+        revertPendingChannelSwitch();
         clearTyping();
     }
 
@@ -207,12 +256,64 @@
 
     private void switchChannelDown() {
         switcherModelLogic.switchChannelDown();
-        switchOnCurrentChanel();
+        previewCurrentChannel();
     }
 
     private void switchChannelUp() {
         switcherModelLogic.switchChannelUp();
-        switchOnCurrentChanel();
+        previewCurrentChannel();
+    }
+
+    /**
+     * Shows the new current channel at once and schedules the view's onChannelSwitch after the zap
+     * delay. Each further step restarts the delay, so only the channel the user stops on is tuned
+     * in. A zap delay of 0 or less switches immediately, as direct switches do.
+     */
+    private void previewCurrentChannel() {
+        if (zapDelayInMsec <= 0) {
+            switchOnCurrentChanel();
+            return;
+        }
+        handler.removeCallbacks(applyPendingChannelSwitchRunnable);
+        TVChannel channel = switcherModelLogic.getCurrentChannel();
+        switcherModelLogic.setCurrentChannel(channel);
+        pendingSwitchChannel = channel;
+        if (tvChannelSwitchableView != null) {
+            tvChannelSwitchableView.onShowChannelInfo(channel, isShowRichDescription);
+        }
+        handler.postDelayed(applyPendingChannelSwitchRunnable, zapDelayInMsec);
+    }
+
+    /**
+     * Tunes in the zapped channel. Without a bound view the pending channel is kept, so that the
+     * next bound view still receives it.
+     */
+    private void applyPendingChannelSwitch() {
+        handler.removeCallbacks(applyPendingChannelSwitchRunnable);
+        if (pendingSwitchChannel == null || tvChannelSwitchableView == null) {
+            return;
+        }
+        TVChannel channel = pendingSwitchChannel;
+        pendingSwitchChannel = null;
+        lastSwitchedChannel = channel;
+        tvChannelSwitchableView.onChannelSwitch(channel);
+    }
+
+    /**
+     * Drops a zap that has not been tuned in yet and returns the model and the info to the channel
+     * that is still playing. Before any channel has been switched to there is nothing to return to,
+     * so the zap is left to complete.
+     */
+    private void revertPendingChannelSwitch() {
+        if (pendingSwitchChannel == null || lastSwitchedChannel == null) {
+            return;
+        }
+        handler.removeCallbacks(applyPendingChannelSwitchRunnable);
+        pendingSwitchChannel = null;
+        switcherModelLogic.setCurrentChannel(lastSwitchedChannel);
+        if (tvChannelSwitchableView != null) {
+            tvChannelSwitchableView.onShowChannelInfo(lastSwitchedChannel, isShowRichDescription);
+        }
     }
 
     private void setChannelNumber(KeyEvent event) {
@@ -292,10 +393,13 @@
 
     /**
      * The model is updated before the view is notified, so view callbacks already see the new
-     * current channel.
+     * current channel. The switch is immediate and replaces any zap still waiting for its delay.
      */
     @Override
     public void switchOnChannel(@NonNull TVChannel newChannel, boolean isShowRichDescription) {
+        handler.removeCallbacks(applyPendingChannelSwitchRunnable);
+        pendingSwitchChannel = null;
+        lastSwitchedChannel = newChannel;
         switcherModelLogic.setCurrentChannel(newChannel);
         if (tvChannelSwitchableView != null) {
             tvChannelSwitchableView.onShowChannelInfo(newChannel, isShowRichDescription);
@@ -330,6 +434,17 @@
     }
 
     /**
+     * Sets how long up/down steps wait before the channel is tuned in. 0 or less switches on every
+     * step; a zap still waiting is then tuned in at once.
+     */
+    public void setZapDelay(long zapDelayInMsec) {
+        this.zapDelayInMsec = zapDelayInMsec;
+        if (zapDelayInMsec <= 0 && pendingSwitchChannel != null) {
+            applyPendingChannelSwitch();
+        }
+    }
+
+    /**
      * Back discards the typed digits without switching channel.
      */
     private void clearTyping() {
